The chest recipe always gives an item enchanted at level 5, and it is always registered. A pack maker who finds level 5 too strong, wants the chest unenchanted, or wants this god-sword recipe removed must change the recipe code. The wanted outcome is two settings that other mod code can change before initialization: the enchantment level, where zero or less means no enchantment, and a switch that leaves the recipe out. The defaults must keep today's behaviour.

Today `load` builds one `ItemStack` of `mcreator_aressarmor.body`, calls `func_77966_a` on it with `Enchantments.field_180310_c` and the literal 5, and then registers a shaped recipe named `greekgodsmod1122:aressarmor2` in the "custom" group. Both the level and the registration are fixed. Nothing outside the class can change them. The class only has a public static `instance`, the recipe-building `load`, an `addFuel` that returns 0, and some empty lifecycle methods. The level is written on the result stack, so every crafted chest carries it, and the only way to tune or drop the recipe is to rewrite `load`.

I want two public static fields on the class. An int `enchantmentLevel` starts at 5. A boolean `recipeEnabled` starts at true. `load` reads both when it runs. If `recipeEnabled` is false, it returns before building anything, so no recipe is registered under `aressarmor2`. Otherwise it applies the enchantment only when `enchantmentLevel` is greater than zero, and passes the field in place of the literal. With the defaults the stack and the registration are exactly what they are now.

The file suggests two other routes. One is to read a Forge configuration file in `preInit`. The class gets the event there, but it holds no config object of its own, and a separate config file for one recipe class would be out of proportion. Plain static fields are the smallest thing that works. Whatever part of the mod already loads settings can probably assign them. A second route is a `load` overload that takes the level as a parameter. That would not fit either, because the mod's dispatcher probably calls `load(FMLInitializationEvent)` with exactly that signature on every element, and it should keep doing so.

Timing is the main edge case. The fields are read inside `load`, which runs on `FMLInitializationEvent`, so they must be set before that. In practice that means during pre-initialization or in a static initializer elsewhere. Setting them after init has no effect, because the recipe is already registered with its stack. I will note this beside the fields so nobody expects a runtime toggle. A level of zero or a negative level leaves the stack without enchantment rather than storing a useless or negative level. I do not clamp at the top end. Very large levels are the pack maker's own choice, and this file shows no upper limit to enforce.

When the recipe is disabled, the other items stay as they are. `mcreator_godMaterial.block`, `mcreator_standardGodSword.block` and `mcreator_aressarmor.body` are defined elsewhere and keep their own registration. Only this one shaped recipe goes away. The `mcreator_aresArmor` recipes named in the header comment are registered by other classes, so they are not affected. Callers that only touch `instance` or the lifecycle methods see no difference.

Two comments become false and must be fixed. The file header says the body item is "enchanted at level 5" and that load does the work unconditionally. The inline comment says "The level of 5 is stored on the result stack". Both must describe the field and the disabled case instead.

Two examples show the effect. With the defaults, crafting seven godMaterial blocks around a standardGodSword still gives one chest with the enchantment at level 5, now and afterwards. If preInit code sets `enchantmentLevel = 2`, the same grid gives a chest at level 2 instead of 5. With `enchantmentLevel = 0`, it gives a plain chest with no enchantment tag. With `recipeEnabled = false`, the grid matches nothing from this class. A test should pin these four results, and above all that the default stack and recipe name stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped recipe producing a single mcreator_aressarmor body item enchanted at level
- * 5. Unlike the mcreator_aresArmor recipes, it needs a mcreator_standardGodSword entry in the
- * center. load does the work, and addFuel returns 0.
+ * Registers one shaped recipe producing a single mcreator_aressarmor body item enchanted at the
+ * level held in enchantmentLevel (5 unless changed before init; zero or less means no
+ * enchantment). Unlike the mcreator_aresArmor recipes, it needs a mcreator_standardGodSword entry
+ * in the center. load does the work unless recipeEnabled is false, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,17 +19,32 @@
 public class mcreator_aressArmor2 {
 	public static Object instance;
 
+	// Enchantment level put on the crafted body piece. A value of zero or less crafts it without
+	// the enchantment. It is read in load, so it must be set before FMLInitializationEvent.
+	public static int enchantmentLevel = 5;
+
+	// When false, load registers nothing and the aressarmor2 recipe does not exist. Like
+	// enchantmentLevel, it must be set before FMLInitializationEvent.
+	public static boolean recipeEnabled = true;
+
 	public void serverLoad(FMLServerStartingEvent event) {
 		
 	}
 	
 	public void load(FMLInitializationEvent event) {
+		// A disabled recipe is skipped entirely, and the items it uses keep their own registration.
+		if (!recipeEnabled) {
+			return;
+		}
 		
 		// The output comes from mcreator_aressarmor, spelled with a double s, and not from
 		// mcreator_aresArmor, so the two chest recipes yield different items.
 		ItemStack recStack = new ItemStack(mcreator_aressarmor.body, 1);
-		// The level of 5 is stored on the result stack, so every crafted body piece carries it.
-		recStack.func_77966_a(Enchantments.field_180310_c, 5);
+		// The configured level is stored on the result stack, so every crafted body piece carries
+		// it. A level of zero or less leaves the stack without the enchantment.
+		if (enchantmentLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_180310_c, enchantmentLevel);
+		}
 		// The rows "0 2", "345" and "678" leave only the top middle slot empty. The center '4'
 		// takes one mcreator_standardGodSword.block, and the other seven keys take godMaterial
 		// blocks.
